The recurring screen's module always builds the real navigator, data helper and two dialogs, and the class is closed to extension. Anyone assembling the screen's component for a test therefore gets real navigation, real data access and real windows, even though the view can already be passed in. We want each of those four collaborators to be replaceable on its own by specialising the module, with the rest left as they are. A module created as it is today must keep supplying the same objects, built from the same activity or application context, with one shared instance per component.

The module takes its view from outside through the constructor, but its header says that everything else is built by direct constructor calls. For the navigator, the data helper and the two dialogs, the provider method names the concrete class in its return statement. The class is also final, because Kotlin classes are unless they say otherwise. So there is one way to fake the view and none to fake the four objects that reach outside the screen's own logic.

Those four stand out because of what they are given. The navigator and both dialogs receive a BaseActivity, and the data helper receives the application context. They are the pieces that probably start screens, touch storage and open windows, which a test of the screen's behaviour wants to hold still. The presenter and the view models are more likely the things under test, so I leave them built directly. Opening every binding would only widen what a subclass can depend on.

The obvious first idea is to open the class and let a subclass override the provider methods. Dagger rejects that: a method annotated with Provides may neither override another nor be overridden within the modules it processes, and fighting that rule makes for a brittle test setup. Instead, each provider keeps its annotations, name and signature and hands construction to a separate protected open method. Dagger sees the same bindings as before, and the part that varies is ordinary Kotlin inheritance.

Another route is to pass the collaborators to the constructor, as the view already is. That fits the view because it exists before the module does. The others would have to be built by the caller up front, whether or not anything asks for them, and the data helper would need its context worked out at the call site. RecurringActivity creates the module with new RecurringModule(this,this), and I want that call to keep working with nothing added to it.

Timing matters with overridable methods. Calling one from a constructor would run the override before the subclass's own fields are set. Here the construction methods are called only from provider methods, which run when the component asks for an object, after the module is complete. A subclass can therefore hold a fake in a property and return it safely. Because the providers stay activity scoped, the result is still shared within one component, so an override does not need its own caching.

The data helper needs a little more care. Today the provider passes activity.applicationContext, deliberately not the activity itself. I keep that choice in the provider and give the construction method a plain Context, which needs one import. An override then receives the application context and cannot accidentally hold on to the activity through that parameter. The other three keep receiving the BaseActivity, because that is what their constructors are given now.

Take two cases. With a plain RecurringModule, asking for the data helper gives DataHelper(activity.applicationContext) under the present lines; afterwards the same context passes through the construction method and gives the same kind of object. Now suppose a test wants a fake navigator. At present a subclass does not even compile, and the binding is always RecurringNavigator(context). Afterwards the subclass returns its fake from the navigator's construction method, the binding yields that fake, and the data helper and both dialogs still come from the defaults.

There are limits I should be honest about. RecurringActivity builds its own module, so launching the real activity still uses the defaults unless the user component it calls plus on is itself replaced; a test that assembles the component directly benefits at once. RecurringContract.Navigator is a contract type that should be easy to fake, but DataHelper and the dialogs are concrete, and whether they can be subclassed still has to be checked. If not, a mocking library has to supply them. The header comment also needs correcting, since its claim about direct constructor calls no longer covers these four.

A test should pin down three things. A subclass that replaces only the navigator gets its own object from the component, while the other bindings keep their default types. Two requests for the replaced object within one component return the same instance, with the construction method called once. And an override for the data helper receives the application context rather than the activity, since that is the detail most easily lost later.

@@ -2,9 +2,13 @@
  * Binds what the recurring screen uses within one activity component: its view, presenter,
  * navigator, data helper, two view models and two dialogs. Each binding is activity scoped, so all
  * injections within that component share one instance of each. The view is the instance passed to
- * the constructor. All the others are built here by direct constructor calls.
+ * the constructor. The presenter and the view models are built here by direct constructor calls.
+ * The navigator, the data helper and the dialogs, which need an activity or a context, come from
+ * create methods that a subclass may override.
  */
 package com.galvono.lite.recurring.di
+
+import android.content.Context
 
 import com.galvono.lite.application.BaseActivity
 import com.galvono.lite.application.di.BaseActivityModule
@@ -22,8 +26,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Supplies the recurring screen's objects.
+ *
+ * To replace the navigator, the data helper or a dialog, for example in a test, subclass this
+ * module, override the matching create method and pass the subclass instance to the component.
+ * Dagger does not allow the provide methods themselves to be overridden.
+ *
+ * The create methods are called only when the component asks for the object, never from the
+ * constructor, so an override can rely on the fields of its own class.
+ */
 @Module
-class RecurringModule(activity: RecurringActivity, private val mView: RecurringContract.View) : BaseActivityModule<RecurringActivity>(activity) {
+open class RecurringModule(activity: RecurringActivity, private val mView: RecurringContract.View) : BaseActivityModule<RecurringActivity>(activity) {
 
     @ActivityScope
     @Provides
@@ -40,6 +54,11 @@
     @ActivityScope
     @Provides
     internal fun provideNavigator(context: BaseActivity): RecurringContract.Navigator {
+        return createNavigator(context)
+    }
+
+    /** Builds the navigator that the component shares. */
+    protected open fun createNavigator(context: BaseActivity): RecurringContract.Navigator {
         return RecurringNavigator(context)
     }
 
@@ -47,7 +66,16 @@
     @Provides
     internal fun provideDataHelper(activity: BaseActivity): DataHelper {
         // The helper receives the application context rather than the activity.
-        return DataHelper(activity.applicationContext)
+        return createDataHelper(activity.applicationContext)
+    }
+
+    /**
+     * Builds the data helper that the component shares.
+     *
+     * @param context the application context, never the activity
+     */
+    protected open fun createDataHelper(context: Context): DataHelper {
+        return DataHelper(context)
     }
 
     @ActivityScope
@@ -65,12 +93,22 @@
     @ActivityScope
     @Provides
     internal fun provideCustomRecurringDialog(activity: BaseActivity): CustomRecurringDialog {
+        return createCustomRecurringDialog(activity)
+    }
+
+    /** Builds the custom recurring dialog that the component shares. */
+    protected open fun createCustomRecurringDialog(activity: BaseActivity): CustomRecurringDialog {
         return CustomRecurringDialog(activity)
     }
 
     @ActivityScope
     @Provides
     internal fun provideRepetitionDialog(activity: BaseActivity): RecurringRepetitionDialog {
+        return createRepetitionDialog(activity)
+    }
+
+    /** Builds the repetition dialog that the component shares. */
+    protected open fun createRepetitionDialog(activity: BaseActivity): RecurringRepetitionDialog {
         return RecurringRepetitionDialog(activity)
     }
 }
